Omitting a preview surface today does not take effect on its pending requests. A surface the UI puts into the omitted set keeps its request group, and the host hears about those ids only when all surfaces are released at the next start or reset. Requests that arrive later for that surface are still grouped instead of being reported as omitted. Omitting should take effect at once: pending ids are reported once, later requests are reported immediately, and the UI can end an omission. All surfaces tied to a camera that stops delivering should also be omittable in one step.

The controller keeps two related pieces of state about output surfaces. `surfaceGroups` maps each surface to a `ControllerGroup` holding the request ids issued for it and the camera names involved. `omittedSurfaces` holds the surfaces the UI asked to drop until the next preview config. The only place this class tells the host about omitted requests is `releaseSurfaces`. It walks every entry, calls `host.onRequestsOmitted(ids, surf)` for each group, and then clears the map. `onPrepare` and `onReset` both call it and then clear `omittedSurfaces`. Apart from `filterNonConflicting`, which only subtracts the omitted set from a caller's set, nothing here reads `omittedSurfaces`, and nothing here adds to it.

So the two structures are never reconciled. From other code I know that the capture thread holds a direct reference to `omittedSurfaces` and that the camera session reads `surfaceGroups` directly. Adding a surface to the omitted set is therefore just a set insertion. The surface's group stays in the map and keeps its ids, and the host is not told anything until the whole controller restarts or resets. Requests issued afterwards for the same surface still go into that group, so they are reported late as well. Nothing short of a restart or reset ends an omission.

Take groups S1 → {5, 6} and S2 → {7}, and suppose the UI puts S1 into `omittedSurfaces`. Under the present lines nothing happens. A later request 8 for S1 probably lands in S1's group. Only at the next `releaseSurfaces` does the host get ({5, 6, 8}, S1) and ({7}, S2). With the planned change, omitting S1 reports ({5, 6}, S1) at once, drops S1's group and returns 1. Registering request 8 for S1 from camera "0" reports ({8}, S1) immediately and returns false. The next `releaseSurfaces` reports only ({7}, S2). Omitting S1 a second time returns 0 and reports nothing.

I will give the controller the operations that keep both structures consistent, since it already owns them. An omit operation takes a set of surfaces. For each surface not yet omitted, it adds the surface to `omittedSurfaces`, removes its group, and reports that group's ids once. It returns how many surfaces were newly omitted. Removing the group is what keeps `releaseSurfaces` from reporting the same ids a second time. Its loop stays the same apart from delegating the single report call to a small private helper that both paths share. That helper passes `group.ids` itself, not a copy, exactly as the current loop does. It also reports a group even when its id set is empty, because the present code does not skip empty groups and I do not want to change what a release reports.

A register operation gives request grouping one entry point that respects omission. If the surface is omitted, the id is wrapped in a one-element `HashSet<Long>`, handed to `onRequestsOmitted`, and the call returns false. Otherwise the id joins the surface's group, or a new group is created with the existing constructor and a fresh name set, and the call returns true. I use a `HashSet<Long>` because that is the type the present call already passes, so I rely on nothing new about the host's signature.

A restore operation removes surfaces from the omitted set and returns how many were actually omitted. It does not bring back ids already reported, because the host has been told they will not complete. The omission still also ends at the next preview config, because `onPrepare` and `onReset` keep clearing the set. I am only correcting the comments there so they say so.

There is also a camera-wide omit. It collects every surface whose group's `names` contains the given camera and feeds that set to the surface omit. This covers the case where one camera can no longer deliver, for example a device controller marked `permanentlyFailed`, which `CameraDevicesCondition` already treats as exempt. One limit should be clear: a surface with no group yet has no recorded camera, so it cannot be matched. The camera-wide omit only reaches surfaces that already carry requests from that camera.

`ControllerGroup` needs a way to take more ids and names, so it gets an `add` method. `names` is a public, non-final `Set<String>` that anyone may have replaced with a read-only set. So `add` does not mutate it in place. When the camera is new, it copies the names into a fresh `HashSet` and swaps the reference. A null camera adds only the id. The constructor and the public fields stay exactly as they are, so the camera session's direct use of `surfaceGroups` still compiles and behaves as before.

I also considered other routes. One is to put the reconciliation in `releaseSurfaces`, skipping omitted surfaces or reporting them first. That still reports late, which is the actual problem. Another is to make `omittedSurfaces` a custom set that reacts on `add`. That would change the type the capture thread holds and hide side effects inside a collection. Explicit operations on the controller keep the field as it is and make the reporting visible at the call site.

Both set-taking operations iterate over an `ArrayList` copy of their argument, which needs one new import. The copy matters because a caller may pass a live view. Passing `surfaceGroups.keySet()` to the omit would otherwise throw a ConcurrentModificationException when the group is removed, and passing `omittedSurfaces` itself to the restore would do the same. The camera-wide omit already builds its own set. A null or empty argument returns 0 without touching anything.

Two small read accessors round this out: whether a surface is omitted, and how many ids are grouped for it. They let the UI and tests check state without reaching into the maps.

Something else still has to change outside this class. The camera session probably still inserts into `surfaceGroups` on its own, so until it calls the register operation, requests for an omitted surface from that path are still grouped. The omit operation skips surfaces that are already omitted, so those ids wait for the next `releaseSurfaces`. That caller should be moved over next, and nothing existing breaks in the meantime.

A test should pin down the following. Omitting a grouped surface reports its ids exactly once and removes the group. A second omit reports nothing and returns 0. Registering for an omitted surface reports a single id and returns false. A following `releaseSurfaces` skips the omitted surface. Restoring lets grouping resume. Omitting by camera catches only surfaces whose names include that camera. Passing the controller's own sets as arguments does not throw.

@@ -18,6 +18,7 @@
 import app.debug.DebugLog;
 import app.media.MediaWriterThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +40,8 @@
     public final CameraManager cameraManager = CameraInfo.Holder.instance.cameraManager;
     // List of cameras sessions, keyed by camera id
     public final LinkedHashMap<String, CameraSession> cameraControllers = new LinkedHashMap<>();
-    // Preview surfaces that the UI asked to omit until the next preview config
+    // Preview surfaces that the UI asked to omit until the next preview config. Requests for these
+    // surfaces are reported to the host as omitted right away instead of being grouped.
     public final HashSet<Surface> omittedSurfaces = new HashSet<>();
     // Request ids grouped by output surface
     public final HashMap<Surface, ControllerGroup> surfaceGroups = new HashMap<>();
@@ -103,13 +105,103 @@
         // Notify the host of the omitted requests of every surface
         final HashMap<Surface, ControllerGroup> surfaces = surfaceGroups;
         for (final Map.Entry<Surface, ControllerGroup> entry : surfaces.entrySet()) {
-            final ControllerGroup group = entry.getValue();
-            final HashSet<Long> ids = group.ids;
-            final Surface surf = entry.getKey();
             // Each surface's ids are reported once, because the map is cleared right after.
-            host.onRequestsOmitted(ids, surf);
+            // Surfaces omitted earlier have no group left, so their ids are not reported again.
+            reportGroup(entry.getKey(), entry.getValue());
         }
         surfaces.clear();
+    }
+
+    // Report the request ids of one surface group to the host as omitted
+    private void reportGroup(final Surface surf, final ControllerGroup group) {
+        final HashSet<Long> ids = group.ids;
+        host.onRequestsOmitted(ids, surf);
+    }
+
+    // Whether requests for the given surface are currently omitted
+    public final boolean isSurfaceOmitted(final Surface surface) {
+        return omittedSurfaces.contains(surface);
+    }
+
+    // Number of request ids currently grouped for the given surface
+    public final int groupedRequestCount(final Surface surface) {
+        final ControllerGroup group = surfaceGroups.get(surface);
+        return group == null ? 0 : group.ids.size();
+    }
+
+    // Record a request id for an output surface on behalf of a camera. Returns false when the
+    // surface is omitted; the id is then reported to the host straight away instead of grouped.
+    public final boolean registerRequest(final Surface surface, final long id, final String camera) {
+        if (omittedSurfaces.contains(surface)) {
+            final HashSet<Long> single = new HashSet<>();
+            single.add(id);
+            host.onRequestsOmitted(single, surface);
+            return false;
+        }
+        final ControllerGroup group = surfaceGroups.get(surface);
+        if (group == null) {
+            final HashSet<String> cameras = new HashSet<>();
+            if (camera != null) {
+                cameras.add(camera);
+            }
+            surfaceGroups.put(surface, new ControllerGroup(id, cameras));
+        }
+        else {
+            group.add(id, camera);
+        }
+        return true;
+    }
+
+    // Omit the given surfaces until the next preview config. Each newly omitted surface has its
+    // grouped request ids reported to the host once, and its group is dropped. Returns the number
+    // of surfaces that were not omitted before.
+    public final int omitSurfaces(final Set<Surface> surfaces) {
+        if (surfaces == null || surfaces.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // Iterates over a copy, so a live view of surfaceGroups or omittedSurfaces can be passed.
+        for (final Surface surf : new ArrayList<>(surfaces)) {
+            if (!omittedSurfaces.add(surf)) {
+                continue; // Already omitted, its ids were reported then
+            }
+            added++;
+            final ControllerGroup group = surfaceGroups.remove(surf);
+            if (group != null) {
+                reportGroup(surf, group);
+            }
+        }
+        return added;
+    }
+
+    // Omit every surface whose group lists the given camera, for instance when that camera can no
+    // longer deliver frames. Surfaces without a group are not matched. Returns the number of
+    // surfaces newly omitted.
+    public final int omitCameraSurfaces(final String camera) {
+        final HashSet<Surface> matching = new HashSet<>();
+        for (final Map.Entry<Surface, ControllerGroup> entry : surfaceGroups.entrySet()) {
+            final Set<String> names = entry.getValue().names;
+            if (names != null && names.contains(camera)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return omitSurfaces(matching);
+    }
+
+    // Stop omitting the given surfaces; later requests for them are grouped again. Ids reported
+    // while omitted stay reported. Returns the number of surfaces that were omitted.
+    public final int restoreSurfaces(final Set<Surface> surfaces) {
+        if (surfaces == null || surfaces.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        // Iterates over a copy, so omittedSurfaces itself can be passed.
+        for (final Surface surf : new ArrayList<>(surfaces)) {
+            if (omittedSurfaces.remove(surf)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     // Drop all sessions, keeping the writer threads that still have work
@@ -220,7 +312,8 @@
             return false;
         }
 
-        // Forget the previous sessions and their surfaces
+        // Forget the previous sessions and their surfaces. Omissions last only until the next
+        // preview config, so they end here as well.
         collectSessions();
 
         releaseSurfaces();
@@ -278,6 +371,7 @@
         // Requires an earlier successful start; these fields are null until then.
         recordingFlag.detach(true); capturingFlag.detach(true); permitSessionsCondition.detach(true); allSessionsCondition.detach(true); cameraDevicesCondition.detach(true); completeFlag.detach(true);
 
+        // Groups still pending are reported before the omissions are forgotten.
         releaseSurfaces();
         omittedSurfaces.clear();
         refreshChildren();markStopped();pruneSessions();
@@ -295,6 +389,17 @@
             // A group always starts with the id it was created for.
             ids.add(id);
             names = cameras;
+        }
+
+        // Adds a request id and, if given and new, the camera it was issued for. The names are
+        // copied before growing, so a read-only set assigned to names is never modified.
+        public final void add(final long id, final String camera) {
+            ids.add(id);
+            if (camera != null && (names == null || !names.contains(camera))) {
+                final HashSet<String> cameras = names == null ? new HashSet<>() : new HashSet<>(names);
+                cameras.add(camera);
+                names = cameras;
+            }
         }
     }
 
